When a drag-to-sort goes wrong in the title list, nothing explains why. A long press that does not start a drag leaves no trace of whether sorting was off or no listener was set. Positions the drag listener returns are trusted without comment, even when no row has them or when they mean "not dragging" and leave the translucent copy stuck. A false answer from the stop callback is silently dropped. I want warnings for these suspicious cases, and step-by-step drag tracing that can be switched on through the view's log tag, without changing how dragging behaves.

The view does three things during a drag. onItemLongClick snapshots the pressed row into dragBitmap, records grabOffset, and asks the listener for the starting drag position. onTouchEvent then forwards each move over a row to onDuringDrag and ends with onStopDrag on ACTION_UP or ACTION_CANCEL. dispatchDraw paints the copy at touchY - grabOffset. Every decision about positions is left to the DragListener, and the view accepts whatever it returns. Today none of this leaves any trace, so a misbehaving listener or an odd layout state can only be found by stepping through in a debugger.

Several quiet paths in these lines deserve a voice. The first is the early return in onItemLongClick. When sortable is false or dragListener is null, the method returns false and the long press falls through to the list's normal handling. From the outside this looks exactly like a long press that was never recognised. The activity turns sorting on and off with setSortable, so "why doesn't dragging work right now" is a realistic question. A debug line that says which of the two conditions failed answers it.

The second is the size guard. The bitmap is created with Math.max(view.getWidth(), 1) and Math.max(view.getHeight(), 1). That prevents the crash, but for a row that is not laid out the user gets a copy that is probably empty. That is unusual enough to warn about every time, with the measured size and the row position.

The third, and the most important, is the sentinel. NOT_DRAGGING is -1, and onTouchEvent hands events back to the list whenever dragPosition equals it. If onStartDrag returns -1, dragBitmap has already been set. Every later event then goes to super.onTouchEvent, the drag branch that clears dragBitmap is never reached, and onStopDrag is never called. The translucent copy stays painted by dispatchDraw until some other long press replaces it. The same thing happens if onDuringDrag returns -1 partway through: the next ACTION_UP goes to the list and the copy is left behind. I do not want to change that behaviour here, because the interface lets the listener decide positions and the task is diagnostics. But the condition should be named explicitly in a warning, together with its consequences.

The fourth is a returned position outside the rows. A listener that answers 7 when getCount() is 5 does not crash anything in this class. It is passed back into the next onDuringDrag and finally into onStopDrag, where the listener's own move logic will probably misbehave. A warning at the point where the bad value enters names the callback and its arguments. That makes the fault traceable to the call that produced it, rather than to the drop that later used it.

The fifth is onStopDrag's boolean. The comment says plainly that its answer is not read. SimpleDragListener returns true, and the title listener's subclass falls back on super's answer. A future listener that answers false, expecting the list to roll back, would be ignored with no hint. I will read the value into a local, log it, and warn when it is false, saying the drag ends anyway. The comment has to change too, because "is not read" would become false. The new wording says the answer is only logged and the list does nothing else with it.

For the range and sentinel checks I want one private helper, called after both onStartDrag and onDuringDrag, rather than two inline copies. It takes a description of the call, including its arguments, and the returned position. It first tests for NOT_DRAGGING, because that case has a distinct and worse outcome and deserves its own message. It then tests position < 0 || position >= getCount(). Checking the sentinel first also keeps -1 from producing two warnings.

Warnings go out unconditionally through Log.w, because each one signals a real problem and they happen at most a few times per gesture. Debug tracing is different. ACTION_MOVE arrives many times while the finger stays over a single row, and building strings on each of those events is wasteful. So the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with setprop log.tag.SortableListView DEBUG. The per-event "no row under the finger" message is guarded one level lower, at VERBOSE, because it can fire continuously while the finger is between rows or past the last one. The tag "SortableListView" is 16 characters, under the 23-character limit that older platform versions enforce in isLoggable. A small static isDebugLoggable() keeps the guards short and documents how to enable them.

I considered logging every ACTION_MOVE unconditionally and relying on logcat filtering. But that spends string building on the hottest path in the class, for a feature that is off almost always. I also considered a public setter for a debug flag. That would add API surface the activity would have to call, while the log-tag mechanism already gives a switch without touching callers.

Inside ACTION_MOVE I keep the previous dragPosition in a local before calling onDuringDrag, so both old and new values can be logged. The call itself is unchanged: onDuringDrag(previous, position) receives exactly what it received before. The debug line is written only when the hovered row differs from the previous drag position or the listener's answer differs from it. Repeated moves within the same row, answered with the same position, stay silent.

Take a concrete case with five rows, a row top of 100 and a touch at 130, long-pressed on row 2, with a listener whose onStartDrag returns 7. Under the present lines, grabOffset is 30, dragPosition becomes 7, and nothing is said. Under the new lines the behaviour is the same, but logcat shows the warning "onStartDrag(2) returned 7, but the list has 5 rows". With debug enabled, it also shows "drag started at row 2: touchY=130, row top=100, grabOffset=30, listener answered 7".

A second case: a listener whose onDuringDrag(2, 3) returns -1. Today the drag silently stops being tracked and the copy stays on screen. With the change, a warning reads "onDuringDrag(2, 3) returned -1 (not dragging)" and goes on to explain that later touch events go back to the list, onStopDrag is not called and the copy is not cleared. On a normal drop from row 2 to row 4 with debug enabled, the line reads "drag dropped: row 2 -> 4, onStopDrag answered true". On ACTION_CANCEL it reads "cancelled" instead. The stop line must be written before startPosition and dragPosition are reset, so it reports the real values rather than -1.

Nothing a caller sees changes. The return values of onItemLongClick and onTouchEvent stay the same. The listener is called with the same arguments in the same order, invalidate still runs after every handled event, and the synthetic cancel still goes to the list. The TitleActivity setters and the TitleDragListener overrides keep working untouched. The only new import is android.util.Log, from the same platform the file already builds on.

A test should pin down behaviour, not messages. It should check that a listener returning an out-of-range value or NOT_DRAGGING still gets the exact callback sequence it got before. It should check that a false answer from onStopDrag still clears dragBitmap and resets both positions. With a log-capturing setup, it could also assert that exactly one warning appears for the sentinel case and none for an ordinary drag with SimpleDragListener.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
 	 */
 	private static final int NOT_DRAGGING = -1;
 
+	/**
+	 * Log tag. Warnings are always written; drag tracing needs the tag enabled at DEBUG, and the
+	 * per-move "no row" messages at VERBOSE.
+	 */
+	private static final String TAG = "SortableListView";
+
 	private boolean sortable = false;
 	private DragListener dragListener;
 	private int startPosition = NOT_DRAGGING;
@@ -107,7 +114,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!sortable || dragListener == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "long press on row " + position + " ignored: sortable=" + sortable
+						+ ", listener " + (dragListener == null ? "missing" : "set"));
+			}
 			return false;
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			Log.w(TAG, "row " + position + " measures " + view.getWidth() + "x" + view.getHeight()
+					+ ", so the dragged copy is created at least 1 pixel per side");
 		}
 		// Each size is at least 1 because createBitmap rejects a zero width or height, as for a
 		// row not yet laid out.
@@ -119,6 +134,11 @@
 		// The listener may answer with a position other than the pressed one, and its answer
 		// becomes the current drag position.
 		dragPosition = dragListener.onStartDrag(position);
+		checkListenerPosition("onStartDrag(" + position + ")", dragPosition);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "drag started at row " + position + ": touchY=" + touchY + ", row top="
+					+ view.getTop() + ", grabOffset=" + grabOffset + ", listener answered " + dragPosition);
+		}
 		invalidate();
 		// Returning true consumes the long press.
 		return true;
@@ -136,14 +156,32 @@
 			// previous drag position.
 			int position = pointToPosition((int) event.getX(), touchY);
 			if (position != INVALID_POSITION) {
-				dragPosition = dragListener.onDuringDrag(dragPosition, position);
+				int previous = dragPosition;
+				dragPosition = dragListener.onDuringDrag(previous, position);
+				checkListenerPosition("onDuringDrag(" + previous + ", " + position + ")", dragPosition);
+				// ACTION_MOVE comes many times per row, so only a change of row or of the answer is
+				// traced.
+				if ((position != previous || dragPosition != previous) && isDebugLoggable()) {
+					Log.d(TAG, "drag over row " + position + ": " + previous + " -> " + dragPosition);
+				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "no row under (" + (int) event.getX() + ", " + touchY + "), drag stays at row "
+						+ dragPosition);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The listener gets the position where the drag began and the last one it returned.
-			// Its boolean answer is not read.
-			dragListener.onStopDrag(startPosition, dragPosition);
+			// Its boolean answer is only logged; the list does nothing else with it.
+			boolean accepted = dragListener.onStopDrag(startPosition, dragPosition);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_UP ? "dropped" : "cancelled")
+						+ ": row " + startPosition + " -> " + dragPosition + ", onStopDrag answered " + accepted);
+			}
+			if (!accepted) {
+				Log.w(TAG, "onStopDrag(" + startPosition + ", " + dragPosition
+						+ ") returned false, but the drag ends anyway");
+			}
 			startPosition = dragPosition = NOT_DRAGGING;
 			dragBitmap = null;
 			// The list's own gesture ends here too, so no click follows the drop.
@@ -161,6 +199,30 @@
 		return true;
 	}
 
+	/**
+	 * Drag tracing builds strings on touch events, so it is written only when the tag is enabled,
+	 * e.g. with "setprop log.tag.SortableListView DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns when the listener answers with a position that ends the drag or that no row has.
+	 * call describes the listener call and its arguments, position is its answer.
+	 */
+	private void checkListenerPosition(String call, int position) {
+		if (position == NOT_DRAGGING) {
+			Log.w(TAG, call + " returned " + NOT_DRAGGING + " (not dragging): later touch events go back to"
+					+ " the list, onStopDrag is not called and the dragged copy is not cleared");
+			return;
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, call + " returned " + position + ", but the list has " + count + " rows");
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
